The column names that user query results are read by are sorted into capabilities (name, telephony, locale, network, organization, location, spoken name) only by comments. Code cannot ask which columns a capability needs, or whether a given result carries them all, so a column left out of a query is hard to tell from an empty value. Make each capability's set of columns available to code, in a fixed order, along with a way to learn which of them a list of result labels lacks, ignoring letter case. Existing constants must keep their names and values.

The constants for result columns are flat strings. What ties them to a capability is position and a comment: `SQL_DEPARTMENT`, `SQL_MANAGER` and `SQL_TITLE` belong together because they stand next to each other, and `SQL_BUILDING` and `SQL_SITE` because a comment calls them location columns. A person reading the interface gets that knowledge, but a class implementing it gets only the individual names.

That matters when a query and the code reading its result drift apart. If a select stops returning `manager`, nothing here helps a caller notice. It would have to write out the organization columns again by hand and compare them itself, and that second list would then have to be kept in step with this one. The grouping is already decided here, so this is where it should become something code can use.

I want one object per capability that knows its columns and can answer two questions: what are they, and which of them does this result not have. A small nested class, `ColumnGroup`, holds the array, and seven constants of that type sit directly under the sections they describe. Keeping each group beside its column names means that whoever adds a column sees the group a line or two below and is likely to extend it too.

The simpler alternative is a bare `String[]` constant per capability. I reject it because a public array in an interface can be altered by anyone who reads it, and every caller would still write its own comparison loop. A comma-separated string would suit building a select, but it says nothing about a result, and it would tempt people to paste it into queries where the columns need table aliases or come from several tables.

For the comparison I take a plain array of labels instead of a `ResultSet`. That keeps the database interface out of a constants type, and it lets the check be exercised with literal values. A caller holding result metadata can collect the labels once and ask several groups about them.

Taking organization as an example, suppose a result has the labels `DEPARTMENT` and `title`. Under the present lines there are just three strings, and nothing reports that the third column is absent. With the new lines, `ORGANIZATION_COLUMNS.missingFrom` walks `department`, `manager` and `title` in that order, matches the first and last without regard to case, and returns an array holding only `manager`. Similarly, a result labelled `languagelocalecode` and `spoken` makes `LOCALE_COLUMNS` return just `written`, and one that carries `written` as well gives an empty array.

Ignoring case is deliberate. JDBC looks columns up by label without regard to case, and drivers differ in the case they report. An exact comparison would call `DEPARTMENT` missing even though reading by `department` succeeds. I use `equalsIgnoreCase`, called on the group's own column name, so a null label in the caller's array simply fails to match. An empty label array yields every column of the group, which is the right answer for a result with no columns.

The name group deserves a decision of its own. It covers the plain names, the mail id, the dialable name columns and the two alternate pronunciations, so a query that deliberately skips the dialable ones will see them listed as missing. I think that is right, because the method states a fact about the result and leaves it to the caller to judge whether the gap matters. The administrator level that follows is not a name, so it stays outside the group. The telephony group starts with `SQL_EXTEN`, since the primary extension belongs with the phone numbers even though it is a different kind of column.

Compatibility is mostly a matter of names. Classes such as `CCMNameCapabilityImpl` and `CCMOrganizationCapabilityImpl` implement this interface, so they inherit the new constants and the nested type unqualified. A field of the same name declared in one of them would simply hide mine, but a clash with a name from another inherited interface, or with a package class called `ColumnGroup`, would be awkward. I think that is unlikely, though compiling the whole package is the way to confirm it. The manager-level constants should also be checked for any of these names, because a declaration here would hide the inherited one.

The existing strings remain compile-time constants with the same values, so code using them is unaffected. The groups are objects, so they are built when the interface is first initialized, which happens when one of them is read. The constructor has package access, which keeps the definition of groups inside this package, and `getColumns` returns a copy so a caller can sort or overwrite its array without spoiling the shared one. The array given to the constructor needs no copy, because every group here passes a fresh literal that nobody else holds. I also avoid generics and enums, since nothing here tells me which language level the build uses, and plain arrays serve just as well.

The top comment should mention the groups, since it is the summary of what the interface offers. Putting the nested class after the spoken name columns, still ahead of the section for non-SQL constants, keeps everything to do with result columns together.

A test should pin down the contents and order of each group, since that is where a later slip would happen: a new column constant that never reaches its group. Beyond that it should cover a complete result giving an empty array, a partial one giving the absent columns in group order, labels in mixed case counting as present, extra labels being ignored, and a change to the array from `getColumns` not showing up in the next call. Having the existing readers use the check is a separate step, because what each should do about a missing column is its own decision.

@@ -2,7 +2,8 @@
  * Gathers the names of database columns that query results are read by, together with media
  * payload codes, default paging, cache and timeout values, and user profile and DN usage type
  * strings. It extends the manager-level constants, so a class implementing it, as CCMUserStubImpl
- * does, sees both sets of names unqualified.
+ * does, sees both sets of names unqualified. The columns of each capability are also gathered in
+ * a ColumnGroup, which can tell the ones that a query result lacks.
  */
 package com.cisco.user.impl;
 
@@ -32,6 +33,14 @@
     static final String SQL_LN_ALT_PRON= "lnamealtpronun";
 
     /**
+     * All name columns, including the dialable name and the alternate pronunciations.
+     */
+    static final ColumnGroup NAME_COLUMNS= new ColumnGroup(new String[] {
+        SQL_FIRST_NAME, SQL_LAST_NAME, SQL_MIDDLE_NAME, SQL_NICK_NAME, SQL_EMAIL,
+        SQL_KEYPADMAP, SQL_PROMPT_NAME, SQL_FN_ALT_PRON, SQL_LN_ALT_PRON
+    });
+
+    /**
      * Despite the bit field name, this key selects the administratorlevel column;
      * CCMUserStubImpl.parseBitFields reads it through conditionalGetResult and parses it with
      * Integer.parseInt, giving 0 when the column is absent or not a number, such as "abc".
@@ -55,22 +64,39 @@
     static final String SQL_MOBILE_NUM= "mobile";
     static final String SQL_PAGER_NUM= "pager";
 
+    /**
+     * The primary extension followed by the other telephone numbers.
+     */
+    static final ColumnGroup TELEPHONY_COLUMNS= new ColumnGroup(new String[] {
+        SQL_EXTEN, SQL_TEL_NUM, SQL_FAX_NUM, SQL_HOME_NUM, SQL_MOBILE_NUM, SQL_PAGER_NUM
+    });
+
     // Locale columns
     static final String SQL_LOCALE= "languagelocalecode";
     static final String SQL_SPOKEN_LANG= "spoken";
     static final String SQL_WRITTEN_LANG= "written";
+    static final ColumnGroup LOCALE_COLUMNS= new ColumnGroup(new String[] {
+        SQL_LOCALE, SQL_SPOKEN_LANG, SQL_WRITTEN_LANG
+    });
     
     // Network capability columns
     static final String SQL_PC= "assocpc";
+    static final ColumnGroup NETWORK_COLUMNS= new ColumnGroup(new String[] { SQL_PC });
 
     // Organization capability columns
     static final String SQL_DEPARTMENT= "department";
     static final String SQL_MANAGER= "manager";
     static final String SQL_TITLE= "title";
+    static final ColumnGroup ORGANIZATION_COLUMNS= new ColumnGroup(new String[] {
+        SQL_DEPARTMENT, SQL_MANAGER, SQL_TITLE
+    });
 
     // Location capability columns
     static final String SQL_BUILDING= "building";
     static final String SQL_SITE= "site";
+    static final ColumnGroup LOCATION_COLUMNS= new ColumnGroup(new String[] {
+        SQL_BUILDING, SQL_SITE
+    });
 
     // Spoken name columns
     static final String SQL_SN_DATA= "encodeddata";
@@ -79,6 +105,52 @@
     static final String SQL_SN_PAYLOAD= "tkmediapayload";
     static final String SQL_SN_MODIFIED= "creationdatetime";
     static final String SQL_SN_NUMSEGS= "numberofsegments";
+    static final ColumnGroup SPOKEN_NAME_COLUMNS= new ColumnGroup(new String[] {
+        SQL_SN_DATA, SQL_SN_SEQ, SQL_SN_VERSION, SQL_SN_PAYLOAD, SQL_SN_MODIFIED, SQL_SN_NUMSEGS
+    });
+
+    /**
+     * The columns that one capability is read from, in a fixed order.
+     */
+    static final class ColumnGroup {
+
+        private final String[] columns;
+
+        ColumnGroup(String[] columns) {
+            this.columns= columns;
+        }
+
+        // Returns a copy, as the groups are shared.
+        public String[] getColumns() {
+            return (String[]) columns.clone();
+        }
+
+        /**
+         * Returns the columns of this group that are not among the given result labels, in group
+         * order; empty when none is missing. Case is ignored, as in JDBC lookups by label.
+         */
+        public String[] missingFrom(String[] labels) {
+            String[] missing= new String[columns.length];
+            int count= 0;
+            for (int i= 0; i < columns.length; i++) {
+                if (!isAmong(labels, columns[i])) {
+                    missing[count++]= columns[i];
+                }
+            }
+            String[] result= new String[count];
+            System.arraycopy(missing, 0, result, 0, count);
+            return result;
+        }
+
+        private static boolean isAmong(String[] labels, String column) {
+            for (int i= 0; i < labels.length; i++) {
+                if (column.equalsIgnoreCase(labels[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     //
     // Section for non-SQL constants
